When a claim fails on the topic screen, its outcome is lost as soon as the activity is recreated, for instance on rotation. Only the chosen tab survives. The failure dialog asks the activity for the error text and the kind of claim, so it can end up with the wrong message. The screen should remember the last claim result across recreation, just as it remembers the tab.

The activity's saved state holds one value of its own: onSaveInstanceState puts selectedFragment under SELECTED_FRAGMENT_KEY, and restoreFromSavedState reads it back when the base class accepts the bundle. The claim result, meaning claimFailed, error, passcodeClaim and keyClaim, is not written there, so a recreated instance starts with those fields at their defaults. That matters because CompletionFailedDialogFragment builds its text from the parent: it calls getNotGenericError, then chooses between string resources with isKeyClaim and isPasscodeClaim. If the dialog is up during a rotation, the framework probably recreates it against the new activity, and it then asks an instance that knows nothing of the claim.

Take a failed key claim with no specific error text. Before recreation keyClaim is true and the dialog can pick R.string.txt_claim_failed_key. Under the present lines the bundle carries only the tab index, so afterwards keyClaim is false, passcodeClaim is false too, and the choice falls past both specific messages. With the result saved, keyClaim comes back as true and the same string is chosen again. Likewise, an error of "Already claimed" comes back as null today and would come back as "Already claimed" once it is stored.

I want to extend the existing save and restore pair, since it already does this job for the tab and has a clear rule for when a bundle is accepted. Passing the message into the dialog as arguments would also work, but it means changing the dialog class and would leave the activity's own getters wrong after recreation. Reusing the intent extra names as bundle keys would save a few constants, yet it ties the saved state to the service's naming; private keys beside SELECTED_FRAGMENT_KEY follow what is here. All four values go together, because an error without its claim kind, or a kind without the failure flag, would be an inconsistent result.

The edge cases are mild. With no claim yet, the flags are saved as false and the error as null, and they read back the same way. A bundle lacking these keys gives false and null, which are the ordinary defaults. If the base class rejects the bundle, nothing is read and the fields keep their initial values, as the tab does. Restoring only assigns fields; it must not open the dialog, or a recreated dialog could be doubled. A new claim intent should still replace whatever was restored, since it probably sets all four fields afresh, but that order is worth checking.

A test should deliver a failed key claim, recreate the activity, and check that isClaimFailed and isKeyClaim are true, isPasscodeClaim is false and getNotGenericError is unchanged. A second case should do the same with a passcode claim and an error text, and with the chat tab selected, so that the tab index and the claim result are shown to survive side by side. A third, with no claim at all, should find the flags false and the error null after recreation.

@@ -59,6 +59,12 @@
 
 	private static final String SELECTED_FRAGMENT_KEY = "selectedFragment";
 
+	// Saved state keys for the last claim result.
+	private static final String CLAIM_FAILED_KEY = "claimFailed";
+	private static final String CLAIM_ERROR_KEY = "claimError";
+	private static final String PASSCODE_CLAIM_KEY = "passcodeClaim";
+	private static final String KEY_CLAIM_KEY = "keyClaim";
+
 	private int selectedFragment = CHALLENGES;
 
 	private String topicTitle;
@@ -144,6 +150,13 @@
 		// Read back by restoreFromSavedState, so the same tab is shown after the activity is
 		// recreated.
 		outState.putInt(SELECTED_FRAGMENT_KEY, selectedFragment);
+
+		// The claim result is kept as well, because the failure dialog reads its message from this
+		// activity and may be recreated along with it.
+		outState.putBoolean(CLAIM_FAILED_KEY, claimFailed);
+		outState.putString(CLAIM_ERROR_KEY, error);
+		outState.putBoolean(PASSCODE_CLAIM_KEY, passcodeClaim);
+		outState.putBoolean(KEY_CLAIM_KEY, keyClaim);
    }
 
 	@Override
@@ -155,8 +168,14 @@
 	protected boolean restoreFromSavedState(Bundle savedInstanceState) {
 		if (super.restoreFromSavedState(savedInstanceState)) {
 			// Only taken when the base class accepts the saved bundle; otherwise selectedFragment
-			// keeps its default, CHALLENGES.
+			// keeps its default, CHALLENGES, and there is no claim result.
 			selectedFragment = savedInstanceState.getInt(SELECTED_FRAGMENT_KEY);
+
+			// Only the values are restored; the dialog is not opened again from here.
+			claimFailed = savedInstanceState.getBoolean(CLAIM_FAILED_KEY, false);
+			error = savedInstanceState.getString(CLAIM_ERROR_KEY);
+			passcodeClaim = savedInstanceState.getBoolean(PASSCODE_CLAIM_KEY, false);
+			keyClaim = savedInstanceState.getBoolean(KEY_CLAIM_KEY, false);
 			return true;
 		}
 		return false;
